A custom button carries an index, but there is no agreed way to put buttons in that order. A button stored without an index reads back as -1, so a plain ascending sort puts it ahead of every button with a real position.

Callers should be able to sort buttons by index, with any negative index treated as "no position" and placed last. Ties should fall back to the label, with unlabelled buttons last, so the result is repeatable. Callers should also be able to ask whether a button has a position. Existing index values, defaults and stored data must stay as they are.

The index is a bare int with a setter and a getter, and nothing in the class says what it means for one button to come before another. Any code that wants buttons in order has to fetch getIndex from each one and decide for itself how to compare them. That would be a small inconvenience if every value were a real position, but one value is not.

That value comes from readObject. When the stream has no ivIndex field, the button gets -1, whereas a button made with the constructor holds 0 because that is the int default. So -1 already works as a marker for "nobody gave this button a place", but only a comment inside a private method says so. A caller sorting by getIndex has no reason to suspect it.

Three buttons show the effect. Say Help has index 2, Start has index 0, and Old was stored before indexes existed and so reads back as -1. Ascending order on getIndex gives Old, Start, Help: the one button without a position takes the first place. With the ordering I have in mind, the result is Start, Help, Old. The placed buttons keep their relative order and the unplaced one goes to the end.

I want the rule to live here, because this class is what turns a missing index into -1. The simplest form is a public Comparator constant, INDEX_ORDER, which callers hand to the standard sorting methods. The program already gathers buttons into CustomButton arrays, so Arrays.sort with that constant fits what such code holds.

The obvious alternative is to make the class Comparable. I decide against it because that declares a natural order, and two distinct buttons with the same index and label would then compare as equal even though their actions differ. A named comparator makes a narrower claim. The same hazard exists if someone passes it to a TreeSet, which would drop one of the two, so the comment on the constant should say that it is meant for sorting and not for telling buttons apart.

I also consider changing what readObject returns for a missing index, for instance to a very large number so that plain sorting works. That would change what getIndex reports for buttons already stored, and something may probably rest on -1. It is better to keep the value and give it a name, NO_INDEX, which readObject then uses in place of the literal. The stored fields do not change either, since both constants are static and static members are not serialized.

Callers also need the question answered for a single button, so hasIndex returns whether the index is zero or more. I use that test and not a comparison with -1 alone because setIndex accepts any int. A button given -5 has no more sensible a place than one holding -1, and treating it as a real position would bring back the original problem. setIndex itself keeps accepting everything, and getIndex keeps returning exactly what was set. Passing NO_INDEX to setIndex is then the way to take a button's position away, which deserves a line in the setter's comment.

Zero needs some care. A button that was never given an index in code holds 0, and hasIndex says true for it. It would be tidier if new buttons started unplaced, but that changes a default callers can observe through getIndex today, so I leave it and state it in the comment. The consequence is that several freshly built buttons probably share index 0, which makes ties an ordinary case and not a rare one.

For ties I compare labels. The object sorts in the standard library are stable, so returning 0 would keep the incoming order, but that only helps if the incoming order means something. Buttons kept in keyed collections may arrive in an arbitrary order, and then the result could differ from one run to the next. With the label as second key, two buttons at index 0 labelled Stop and Open come out as Open, Stop whichever way they went in. Two unplaced buttons follow the same rule, even if one holds -1 and the other -5, because neither number is a position.

The label can be null, since the object is built empty and filled through setters. Calling compareTo on it blindly would throw in the middle of a sort. So a missing label goes after any present one, and two missing labels count as equal. Otherwise I use String.compareTo, which is case sensitive: Zoom sorts before apply. A locale-aware order would depend on the machine's settings, and here the label only has to make the outcome repeatable.

As for style, the class uses plain Object in copy with a cast to CustomButton, so the comparator takes Object arguments and casts in the same way. Handing it something else gives a ClassCastException, just as copy does. The comparison itself sits in two private methods, one for the position and one for the label, which keeps the constant short. The only new import is java.util.Comparator, and the class comment gains a mention of the ordering.

A test should pin down the Start, Help, Old example, including a button at -5 mixed with one at -1. It should check a tie at index 0 in both input orders, and a null label against a real one and against another null. It should also check that hasIndex is true for a new button and false after setIndex(NO_INDEX), and that getIndex still returns -5 after setIndex(-5). Finally, a button read from a stream without ivIndex should still report -1 from getIndex and false from hasIndex.

@@ -1,12 +1,14 @@
 /*
  * Holds one console custom button as a label, an action string, a flag for whether the action
  * takes a parameter, and an index. Objects are built empty and filled through the setters; copy
- * and clone duplicate them, and readObject loads older stored forms.
+ * and clone duplicate them, and readObject loads older stored forms. INDEX_ORDER sorts buttons by
+ * their index.
  */
 package com.syrerio.tec.common;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Comparator;
 
 public class CustomButton extends ResourceObject implements Cloneable
 {   
@@ -16,6 +18,22 @@
 	private String ivButtonAction;
 	private boolean ivParameter = false;
 	private int ivIndex;
+
+	/**
+	 * The index of a button that has no position, as read back from a stored form without one.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Sorts CustomButtons by ascending index, those without a position last. Buttons that tie are
+	 * sorted by label, those without a label last. Two different buttons can compare as 0, so use
+	 * this for sorting and not for telling buttons apart.
+	 */
+	public static final Comparator INDEX_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			return ((CustomButton)first).comparePosition((CustomButton)second);
+		}
+	};
  	
 	/**
 	 * Constructor CustomButton.
@@ -32,6 +50,10 @@
 		ivButtonAction = action;
 	}
 	
+	/**
+	 * Sets the position of the button. Any value is kept as given, but a negative one, such as
+	 * NO_INDEX, means that the button has no position.
+	 */
 	public void setIndex(int index){
 		ivIndex = index;
 	}
@@ -70,6 +92,14 @@
 	public int getIndex(){
 		return ivIndex;
 	}
+
+	/**
+	 * Tells whether the button has a position, that is an index of 0 or more. A new button
+	 * starts at 0 and so has one.
+	 */
+	public boolean hasIndex(){
+		return ivIndex >= 0;
+	}
 	
 	public boolean hasParameter(){
 		return ivParameter;
@@ -93,6 +123,35 @@
 		ivParameter = ((CustomButton)obj).ivParameter;
 		ivIndex = ((CustomButton)obj).ivIndex;
 	}
+
+	/**
+	 * Compares by index for INDEX_ORDER, and by label where the index does not decide.
+	 */
+	private int comparePosition(CustomButton other)
+	{
+		if (hasIndex() != other.hasIndex()) {
+			return hasIndex() ? -1 : 1;
+		}
+		// Negative values are no positions, so they are not compared with each other.
+		if (hasIndex() && ivIndex != other.ivIndex) {
+			return ivIndex < other.ivIndex ? -1 : 1;
+		}
+		return compareLabel(other);
+	}
+
+	/**
+	 * Compares by label. A button whose label was never set comes after any that has one.
+	 */
+	private int compareLabel(CustomButton other)
+	{
+		if (ivButtonLabel == null) {
+			return other.ivButtonLabel == null ? 0 : 1;
+		}
+		if (other.ivButtonLabel == null) {
+			return -1;
+		}
+		return ivButtonLabel.compareTo(other.ivButtonLabel);
+	}
 	
 	/**
 	 * readObject
@@ -106,7 +165,7 @@
 		// get serialized data fields, with defaults for missing ones
 		ObjectInputStream.GetField fields = in.readFields(); 
 		// Fields absent from the stream get a default. A button stored without an index reads back
-		// as -1, while a new button starts at 0.
+		// as NO_INDEX and so has no position, while a new button starts at 0.
 		ivButtonLabel = 
 			(String)fields.get("ivButtonLabel", "DefaultName");
 		ivButtonAction = 
@@ -114,7 +173,7 @@
 		ivParameter =
 			fields.get("ivParameter", false);
 		ivIndex =
-			fields.get("ivIndex", -1);
+			fields.get("ivIndex", NO_INDEX);
 	}
 
 }
